Our watermark tests record which texts the full-screen watermark draws and where, but not in which colour. A view that ignored its colour setting while drawing would go unnoticed by anything checked through that recording. Please cover this: after the full-screen mark is given a colour, all its texts should be drawn in exactly that colour, alpha included, and a later colour should replace it without moving the texts.

TextCanvas overrides drawText and receives the Paint for each call, but it stores only Triple(text, x, y) in drawn and ignores the paint. Suppose a view calls drawText("lime Ui", 10f, 20f, paint) with an opaque red paint. Today drawn gains ("lime Ui", 10.0, 20.0), and it would gain exactly the same entry if the paint were black. So no assertion on a TextCanvas can tell whether the colour of a watermark reaches the screen. The neighbouring colour test checks what parseCssColor returns, for example 0x26000000 for rgba(0,0,0,0.15), but a correct parser does not prove that the view draws with the parsed value.

I want the canvas to keep the paint's colour for each call. Widening the Triple in drawn would change the type for whatever already reads it, so I prefer a second list, colours, filled in the same order as drawn. Keeping the Paint object itself would be a trap: a view probably reuses one Paint for many calls, and every stored reference would then show the colour that was set last. Copying paint.color as an Int at the moment of the call avoids that. For the red call above, drawn is unchanged and colours gains 0xFFFF0000.

The new test should use the mark that the demo page puts up, because that view already has texts to draw. It taps the button that adds the full-screen mark, lays the view out at 375 by 812, calls setColor("#f00") and draws. The distinct texts should be the two of the full-screen mark, and the distinct colours should be the single value 0xFFFF0000. Comparing the whole distinct list is stricter than looking at one entry: a single text left in the old colour would add a second value, and a view that drew nothing would give an empty list.

One colour is not enough, since a view could apply the first colour and then hold on to it. The test therefore sets "#11223380" on the same view and draws on a fresh TextCanvas, expecting only 0x80112233. That value also covers partial alpha, which matters for a watermark and which opaque red would not exercise. Because only the colour differs between the two drawings, their drawn lists should be equal, positions included. That pins down that recolouring neither drops nor moves a text.

I assert nothing about the colour before the first setColor call, because the page may pass one of its own and that would have to be checked separately. WatermarkView probably reads its colour when it draws or when the setter runs, and the test accepts either. The comments on TextCanvas speak only of texts and positions, so they have to mention the colour too. At the end the test taps the button that removes the mark, so that it leaves no overlay on the page.

@@ -39,13 +39,19 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WatermarkView>()
     }
 
-    /** A canvas that keeps the texts drawn on it, with where. */
+    /** A canvas that keeps the texts drawn on it, with where and in which colour. */
     class TextCanvas : Canvas() {
         val drawn = ArrayList<Triple<String, Float, Float>>()
+        /** The paint's colour at each call, in the order of [drawn]. */
+        val colours = ArrayList<Int>()
         /**
-         * Nothing is actually drawn; only the text and its position are kept.
+         * Nothing is actually drawn; only the text, its position and its colour are kept. The colour
+         * is copied because the caller may change the paint afterwards.
          */
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(Triple(text, x, y)) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            drawn.add(Triple(text, x, y))
+            colours.add(paint.color)
+        }
     }
 
     @Test
@@ -75,6 +81,29 @@
     }
 
     @Test
+    fun theFullScreenMarkIsDrawnInTheColourItIsGiven() {
+        Host.tap("增加全屏水印")
+        val view = overlays().single()
+        view.layout(0, 0, 375, 812)
+
+        view.setColor("#f00")
+        val red = TextCanvas()
+        view.draw(red)
+        assertEquals(listOf("lime Ui", "这是很重要的内容"), red.drawn.map { it.first }.distinct())
+        // One distinct colour means that every text of every tile has it.
+        assertEquals(listOf(0xFFFF0000.toInt()), red.colours.distinct())
+
+        // A later colour replaces the first, alpha included, and leaves the texts where they were.
+        view.setColor("#11223380")
+        val faint = TextCanvas()
+        view.draw(faint)
+        assertEquals(listOf(0x80112233.toInt()), faint.colours.distinct())
+        assertEquals(red.drawn, faint.drawn)
+
+        Host.tap("删除全屏水印")
+    }
+
+    @Test
     fun cssColoursReadWithTheirAlphaLast() {
         // Alpha 0.15 goes into the top byte: 0.15 × 255 = 38.25, which becomes 38, or 0x26.
         assertEquals(0x26000000, parseCssColor("rgba(0,0,0,0.15)").toInt())
